The full feed screen always shows the same fixed toolbar title, so code that opens it cannot tell the visitor which feed they are looking at. Let the caller optionally supply its own title, and a second line of text beneath it, when opening the screen. Callers that supply neither must keep the present heading, and blank text should count as not supplied.

Today `launchFullFeedActivity` takes only a `Context` and a `VisitorFeed`, and the feed is the only extra it puts into the intent. On the receiving side, `onCreate` assigns the literal "1:1" to `binding.toolbar.title`. Nothing the caller knows about the feed can therefore reach the heading, and every feed opens under the same text. The subtitle of the toolbar is not set there at all.

I could derive a heading from `VisitorFeed` inside the activity, but that ties the screen to whichever field of the feed happens to read well, and I would have to check which fields are suitable. The caller is in a better position to choose the wording, so I give the launch function two optional parameters, `title` and `subtitle`, and carry them as string extras beside the feed. Both default to null, so the call in `VisitorFeedHolder`, which passes only a context and an item, compiles as it stands. Because the values travel in the intent, they are read again when the activity is recreated, and no saved state is needed.

The place where the text is applied matters. `setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)` replaces the whole set of display options, so it clears the title option that `setDisplayShowTitleEnabled(true)` has just turned on. A title set through `supportActionBar` would then not appear. The present code gets round this by writing to `binding.toolbar` directly after those calls, and I do the same for both the title and the subtitle, leaving the display options alone.

Blank input needs a rule. A title of spaces would leave the bar looking empty, and a subtitle of spaces would still make the toolbar lay out a second line. I read both extras through one small helper that turns a missing or blank value into null. The title then falls back to "1:1", and a null subtitle shows no second line. The check belongs on the reading side, because it then covers any intent that reaches the activity. For example, a launch with the title "Offers" and the subtitle "Today" cannot be expressed now, and the bar reads "1:1" whatever the caller wants. With the new parameters it reads "Offers" with "Today" beneath it. A launch with only a context and a feed puts no new extras into the intent and still reads "1:1" with no subtitle, and a title of "  " gives the same result.

A test should pin down three cases: both texts given, neither given, and both blank. `RealHomeTest` already builds this activity from the next started intent, so the same approach would serve, with assertions on the title and subtitle of the toolbar. The case with neither text matters most, since it protects the existing caller. The new extras use keys of their own, and "FEED_MODEL" keeps its name, so an intent that carries only the feed still opens the screen.

@@ -21,9 +21,23 @@
 internal class FullFeedsActivity : AppCompatActivity(), FullFeedFragment.FullFeedHost {
 
     companion object {
+        private const val EXTRA_TITLE = "FEED_TITLE"
+        private const val EXTRA_SUBTITLE = "FEED_SUBTITLE"
+
+        // Shown when the caller gives no title, or a blank one.
+        private const val DEFAULT_TITLE = "1:1"
+
+        /**
+         * Opens [feed] on its own screen.
+         *
+         * @param title toolbar title; the default title is shown if it is null or blank
+         * @param subtitle second toolbar line; left out if it is null or blank
+         */
         fun launchFullFeedActivity(
             context: Context,
-            feed: VisitorFeed
+            feed: VisitorFeed,
+            title: String? = null,
+            subtitle: String? = null
         ) {
             val intent = Intent(context, FullFeedsActivity::class.java)
             // If the context is not an activity context, we need to add FLAG_ACTIVITY_NEW_TASK
@@ -32,6 +46,8 @@
             }
             // The key must match the one read in onCreate.
             intent.putExtra("FEED_MODEL", feed)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            subtitle?.let { intent.putExtra(EXTRA_SUBTITLE, it) }
             context.startActivity(intent)
         }
     }
@@ -57,8 +73,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
-        binding.toolbar.title = "1:1"
+        // The display options above leave out the action bar's own title, so both texts are set
+        // on the toolbar itself.
+        binding.toolbar.title = getTextExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+        binding.toolbar.subtitle = getTextExtra(EXTRA_SUBTITLE)
     }
+
+    // Returns null for a blank text as well as for a missing one.
+    private fun getTextExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
